The recommended feed is covered by one long test that runs from the banner through the rows, the history and load more to pull to refresh, and the column page test mixes paging with history. A failure early on hides everything behind it, and the later parts only ever run on state the earlier ones left. History is also only checked with a single tapped article. Each feed behaviour should be checked on its own from a fresh start, and history should be covered for several articles and for one read on an earlier start. No existing check may be lost.

The test recommendedFeedBannerRowsHistoryPaging launches MainActivity once and then walks through everything the recommended feed does. It reads the banner pager and the rows, taps a row and watches the history, drives load more to its end, and finally pulls to refresh. All of it shares one activity, one adapter and one history.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so a wrong item type among the rows means that nothing about history, paging or refresh is reported at all. Whoever reads the result learns that the feed is broken somewhere, and has to fix the first fault before learning about the next.

The order also hides dependencies. The refresh part runs on a feed that has already been tapped and paged, and nothing says which of those conditions it needs. I think one of them matters: a refresh that wrongly kept the second page would get an empty answer, because page 2 is empty here. That only counts as a check if the feed has been paged beforehand, so I want this setup written down in the refresh test itself.

columnPageShowsItsColumnAndRecordsHistoryOnce has the same shape on a smaller scale. It checks the two articles of column "14", then the page counter around a failed request, then taps the first row twice and looks at a page opened later. Paging and history have nothing to do with each other there, so they belong in two tests.

The history checks have a gap of their own. Both tests tap only data[0], and they expect the history to equal a list holding that one id. Suppose the app replaced the stored history with the latest article instead of adding to it. A tap on the first row gives one entry, a second tap on the same row gives one entry again, and every present check passes. The reader would keep only the last article.

With two articles that fault shows. Column "14" holds 1001 and 1006, so tapping both has to leave two entries with exactly those ids. An app that overwrites would leave one entry, and the size check would fail on 1 against 2. I compare the ids as a set, because nothing in the present checks says whether new entries go to the front or the back, and I do not want to fix an order by accident.

The other missing case is an article read before the app starts. I seed BROWSING_HISTORY with 1006 before the launch, in the same stored shape the article test uses. The column must then count 1006 as viewed and 1001 as unread, and a tap on 1006 must open it while the history stays at one entry. The present tests only reach a second tap within the same screen, which a check held in memory alone would also satisfy.

For the shape of the code I considered leaving the long test in place and adding small ones beside it. That would repeat its assertions and leave the poor failure report as it is. I also considered launching once in a @Before hook and sharing the activity, but the Page3 test sets its page before launching, and the seeded history has to be in the store before launching too. Letting each test launch for itself keeps that choice where it matters.

Splitting means the same waiting code would appear many times, so I put it into a few private helpers. recommended and firstColumn each return only when their rows have arrived, so no test can forget the wait. The others read a row's id, read its title colour, bring a row into view, or fetch the recommended fragment. They are all private to the class and, apart from scrollToPosition, built from calls the tests already make.

Two details need care. A row can only be tapped once it is laid out, since tap uses a forced lookup of its view holder. The present tests touch only the first row, while mine also tap a second one, so I scroll to a row and let the looper run before tapping. That pause also separates two taps in time, which the present test arranges with idle() between its own taps. Load more gets an idle() as well, so that the first layout has settled before the retry starts.

While moving the checks I can sharpen a few cheaply. Today the title is only checked to be gray after the tap, so a title that is always gray would pass; now the row must not be gray beforehand. Refresh currently checks only that seven rows come back. If 1004 returned as type 12 instead of 14, the size would still be 7 and the test would pass, whereas comparing the id and type map with the one taken before the refresh fails. The same comparison after the empty page shows that the rows are untouched and not merely equal in number.

The banner test gains one more check. The banner's articles are taken from the view model, the way the Page3 test reads them, and they must number three, end with 1003, and share no id with the rows, which start at 1004. This pins the division between the two parts of the feed, and not just each part alone.

All of this relies on every test starting with an empty history. The two present tests already expect the history to equal exactly one id after their first tap, so I take it that the store is probably cleared between tests, but this should be confirmed when the suite runs. If it were not, the unread checks before the tap would be the first to say so, and they would say it clearly.

The price is several more launches of MainActivity and so a somewhat slower run, which I accept for tests that fail separately. I leave the article and reply tests alone: they check other screens, and today's reading task is paid once per day, so dividing them needs its own thought. The note at the top of the file gains a sentence about one behaviour per test, so that the next feed check gets its own test and is not appended to an existing one.

@@ -5,7 +5,8 @@
  * state rather than assuming a fixed delay. Browsing history, favourites, login and gold are read
  * back from the default MMKV store. Started screens are checked through the shadow's intent queue.
  * APP_SHOW_PAGE is a shared global that two tests switch to Page3, and the @After hook puts Page1
- * back so that test order does not matter.
+ * back so that test order does not matter. Each behaviour of a feed has a test of its own, which
+ * launches MainActivity again: a failure names the behaviour that broke and hides no other one.
  */
 package com.evlalio.newenergy
 
@@ -108,6 +109,41 @@
      * Fails with a null error if the row at that position is not laid out.
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Scrolls to the row and lets the layout run, so that tap finds it on a small screen too.
+     */
+    private fun RecyclerView.reveal(position: Int) {
+        scrollToPosition(position)
+        idle()
+    }
+    private val RecyclerView.feed get() = adapter as CommendAdapter
+    /**
+     * The article id at an index of the adapter's data, which does not count a header.
+     */
+    private fun RecyclerView.row(index: Int) = (feed.data[index] as CommendDataEntity).id
+    /**
+     * The title colour of a laid out row; the position counts a header.
+     */
+    private fun RecyclerView.titleColor(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+        .findViewById<TextView>(R.id.tv_title).currentTextColor
+    private fun MainActivity.commend() = (shown() as HomeFragment).pages().getItem(0) as CommendFragment
+    /**
+     * The list of the recommended feed. It loads asynchronously, so this returns only once rows
+     * exist.
+     */
+    private fun MainActivity.recommended(): RecyclerView = findViewById<RecyclerView>(R.id.rv_commend)
+        .also { rv -> waitUntil { rv.feed.data.isNotEmpty() } }
+    /**
+     * Selects pager item 1, the first column page, which is "14" under Page1, and returns it once
+     * its rows exist.
+     */
+    private fun MainActivity.firstColumn(): HomeNewsFragment {
+        val home = shown() as HomeFragment
+        home.mDatabind.vpHome.currentItem = 1
+        val column = home.pages().getItem(1) as HomeNewsFragment
+        waitUntil { column.mDatabind.rvCommend.feed.data.isNotEmpty() }
+        return column
+    }
 
     /**
      * titles are the tab labels joined by spaces; columns are the "param1" arguments of pages 1 to
@@ -141,13 +177,9 @@
     }
 
     @Test
-    fun recommendedFeedBannerRowsHistoryPaging() {
-        val main = launch()
-        val rv = main.findViewById<RecyclerView>(R.id.rv_commend)
-        val adapter = rv.adapter as CommendAdapter
-        // The feed loads asynchronously, so rows must exist before the banner and the rows are
-        // read.
-        waitUntil { adapter.data.isNotEmpty() }
+    fun recommendedFeedSplitsArticlesIntoBannerAndRows() {
+        val main = launch()
+        val adapter = main.recommended().feed
         // Banner: the first three kept articles; rows: the rest, type 14 at response index % 6 == 3.
         val pager = adapter.headerLayout!!.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
         // Three banner pages; instantiating the third and clicking it must open 1003, the third
@@ -159,9 +191,24 @@
         // both give 3 modulo 6, so they carry type 14.
         assertEquals(mapOf("1004" to 14, "1005" to 12, "1006" to 12, "1007" to 12, "1008" to 12, "1009" to 12, "1010" to 14),
             ids(adapter.data))
-
-        // A tapped row opens the article, is recorded once and drawn as viewed.
-        val row = (adapter.data[0] as CommendDataEntity).id
+        // The banner's articles end with 1003, and none of them is repeated among the rows.
+        val inBanner = (main.commend().mViewModel.listDataBanner.value as ResultState.Success).data.map { it.id }
+        assertEquals(3, inBanner.size)
+        assertEquals("1003", inBanner.last())
+        assertTrue(ids(adapter.data).keys.none { it in inBanner })
+    }
+
+    @Test
+    fun recommendedRowOpensIsRecordedOnceAndDrawnAsViewed() {
+        val main = launch()
+        val rv = main.recommended()
+        val adapter = rv.feed
+        val gray = Utils.getColor(R.color.text_gray)
+        val row = rv.row(0)
+        rv.reveal(1)
+        // Before the tap the row is unread and not gray, so the gray below comes from the tap.
+        assertFalse(adapter.listHistory.containsKey(row))
+        assertNotEquals(gray, rv.titleColor(1))
         // Adapter position 1 is data[0], because position 0 holds the banner header.
         rv.tap(1)
         assertEquals(row, opened(main).id)
@@ -169,24 +216,42 @@
         waitUntil { history() == listOf(row) }
         assertTrue(adapter.listHistory.containsKey(row))
         // The row is redrawn with the gray title colour once it is in listHistory.
-        waitUntil { rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title)
-            .currentTextColor == Utils.getColor(R.color.text_gray) }
+        waitUntil { rv.titleColor(1) == gray }
         idle()
         // A second tap on the same row must leave the history at one entry.
         rv.tap(1)
         assertEquals(listOf(row), tapRecorded())
-
+    }
+
+    @Test
+    fun recommendedFeedRetriesFailedPageAndEndsOnEmptyOne() {
+        val main = launch()
+        val adapter = main.recommended().feed
+        val rows = ids(adapter.data)
+        // The first layout settles before load more is driven by hand.
+        idle()
         // Load more asks for page 2, which is empty here: the list ends. A failed try is retried
         // with the same page.
-        val feed = (main.shown() as HomeFragment).pages().getItem(0) as CommendFragment
+        val feed = main.commend()
         // Status End means page 2 was empty. The page counter still reads 2 because the failed
         // request is sent again rather than moving on.
         failThenRetry(adapter)
         assertEquals(2, feed.page)
-        // The empty page added no rows.
+        // The empty page added no rows and changed none.
         assertEquals(7, adapter.data.size)
-
-        // Pull to refresh reloads page 1.
+        assertEquals(rows, ids(adapter.data))
+    }
+
+    @Test
+    fun pullToRefreshReloadsFirstPageAfterPaging() {
+        val main = launch()
+        val adapter = main.recommended().feed
+        val rows = ids(adapter.data)
+        idle()
+        // Paging to the empty page 2 comes first: a refresh that asked for that page again would
+        // bring no rows back.
+        failThenRetry(adapter)
+        assertEquals(2, main.commend().page)
         val srl = main.findViewById<SwipeRefreshLayout>(R.id.srl)
         // The list is cleared first, so the later count of 7 can only come from the refresh.
         adapter.setList(null)
@@ -197,6 +262,8 @@
             .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The fragment turns the spinner off when page 1 returns.
         waitUntil { !srl.isRefreshing }
+        // The same articles are back with the same row types, and none twice.
+        assertEquals(rows, ids(adapter.data))
         assertEquals(7, adapter.data.size)
     }
 
@@ -224,15 +291,9 @@
     }
 
     @Test
-    fun columnPageShowsItsColumnAndRecordsHistoryOnce() {
-        val main = launch()
-        val home = main.shown() as HomeFragment
-        // Selecting pager item 1 shows the first column page, which is "14" under Page1.
-        home.mDatabind.vpHome.currentItem = 1
-        val column = home.pages().getItem(1) as HomeNewsFragment
-        val rv = column.mDatabind.rvCommend
-        val adapter = rv.adapter as CommendAdapter
-        waitUntil { adapter.data.isNotEmpty() }
+    fun columnPageShowsItsColumnAndPagesToTheEnd() {
+        val column = launch().firstColumn()
+        val adapter = column.mDatabind.rvCommend.feed
         // That column's rows are 1001 and 1006.
         assertEquals(setOf("1001", "1006"), ids(adapter.data).keys)
         // The first load-more, triggered by the initial list, must finish before page is read;
@@ -242,7 +303,16 @@
         failThenRetry(adapter)
         // A failed request followed by its retry advances the page by exactly one.
         assertEquals(loaded + 1, column.page)
-        val row = (adapter.data[0] as CommendDataEntity).id
+        // The empty page leaves the column's rows as they were.
+        assertEquals(setOf("1001", "1006"), ids(adapter.data).keys)
+    }
+
+    @Test
+    fun columnRowIsRecordedOnceAndViewedOnLaterPage() {
+        val main = launch()
+        val rv = main.firstColumn().mDatabind.rvCommend
+        val row = rv.row(0)
+        rv.reveal(0)
         // Column lists have no header, so position 0 is data[0].
         rv.tap(0)
         assertEquals(row, opened(main).id)
@@ -253,6 +323,42 @@
         // a column page opened later draws the recorded article as viewed
         val again = (launch().shown() as HomeFragment).pages().getItem(1) as HomeNewsFragment
         waitUntil { (again.mDatabind.rvCommend.adapter as CommendAdapter).listHistory.containsKey(row) }
+    }
+
+    @Test
+    fun historyKeepsEveryTappedArticle() {
+        val main = launch()
+        val rv = main.firstColumn().mDatabind.rvCommend
+        val rows = listOf(rv.row(0), rv.row(1))
+        for ((position, row) in rows.withIndex()) {
+            rv.reveal(position)
+            rv.tap(position)
+            assertEquals(row, opened(main).id)
+            // The write must land before the next tap adds to it.
+            waitUntil { row in history() }
+        }
+        // The second article joins the first instead of replacing it; the order is left open.
+        assertEquals(2, history().size)
+        assertEquals(rows.toSet(), history().toSet())
+        // A column page opened later counts both as viewed.
+        val again = launch().firstColumn().mDatabind.rvCommend.feed
+        waitUntil { rows.all { again.listHistory.containsKey(it) } }
+    }
+
+    @Test
+    fun articleReadOnEarlierStartIsViewedAndNotRecordedAgain() {
+        // The store already holds 1006 when the app starts; 1001 has not been read.
+        MMKV.defaultMMKV().putString("BROWSING_HISTORY", "[{\"id\":\"1006\",\"itemType\":12}]")
+        val main = launch()
+        val rv = main.firstColumn().mDatabind.rvCommend
+        waitUntil { rv.feed.listHistory.containsKey("1006") }
+        assertFalse(rv.feed.listHistory.containsKey("1001"))
+        val position = (0..1).single { rv.row(it) == "1006" }
+        rv.reveal(position)
+        rv.tap(position)
+        // It still opens, but the history stays at its one entry.
+        assertEquals("1006", opened(main).id)
+        assertEquals(listOf("1006"), tapRecorded())
     }
 
     /**
